The two back-navigation paths on the quiz screen each repeat the same exit steps: stop the countdown, then open the menu with the clear-top flag. If one copy is changed and the other is not, the two back paths can drift apart. Both should share a single exit routine that behaves exactly as today.

Today the screen handles Back in two places. `onBackPressed` calls `timer.cancel()`, builds an `Intent` from `Headlines.this` to `MainActivity.class`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `onKeyDown` repeats those same four steps when `keyCode == KeyEvent.KEYCODE_BACK` and then returns true. Its own comment already says it is "Same exit as onBackPressed". That is exactly the kind of promise duplication breaks. Someone who later adds a step to one path, such as stopping speech or changing the flags, can easily miss the other. The indentation of the `onBackPressed` copy is also inconsistent, with a mix of spaces and tabs.

I'll move the four steps into one private method in the activity and call it from both handlers. A private helper is enough because nothing outside the class needs it. `MainActivity` only launches this screen, and the test only holds a reference to the activity, so neither depends on these handlers. I considered folding one handler into the other, for example by having `onKeyDown` call `onBackPressed()`. I rejected it because it hides the shared intent behind a framework callback, and it would also run any future logic added to `onBackPressed` that is specific to that callback. The comment about why the timer is cancelled moves to the helper, since that is now where the cancel happens.

Behaviour must not change. With `keyCode` equal to `KEYCODE_BACK`, both before and after, the timer is cancelled, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` set, and the method returns true. With any other key, such as `KEYCODE_MENU`, the code still falls through to `super.onKeyDown`. The order stays the same in both paths: cancel first, then start. A test should pin down that both `onBackPressed()` and `onKeyDown(KEYCODE_BACK, …)` launch `MainActivity` with the clear-top flag and leave the countdown stopped. It should also check that a non-back key returns whatever the superclass returns.

The dialog button in `CounterClass.onFinish` also starts `MainActivity`, but it adds no flag and has no timer to cancel. I'll leave it alone, because routing it through the helper would add the flag and change what the Time Up button does.

@@ -220,24 +220,26 @@
 		yearText.setText(Integer.toString(year));
 	}
 	@Override
-	public void onBackPressed() {		
-		 // Cancelling stops further ticks and the Time Up dialog from firing once the screen is
-		 // left.
-		 timer.cancel();
+	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Leaves the quiz for the menu. Cancelling stops further ticks and the Time Up dialog from
+	 * firing once the screen is left.
+	 */
+	private void returnToMenu() {
+		timer.cancel();
 		Intent intent = new Intent(Headlines.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);		
-	}
+		startActivity(intent);
+	}
+
 	@Override
-
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit as onBackPressed: stop the countdown, then return to the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			timer.cancel();
-
-			Intent intent = new Intent(Headlines.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMenu();
 			return true;
 		}
 
